Product entries keep their box price, box quantity and per-piece price as text, so every screen that wants a per-piece price has to parse these itself and can throw on bad input. Provide a safe per-piece price that falls back to box price divided by quantity when no single price is given.

`ActivityGoods` stores `price`, `qpc` and `singlePrice` as Strings. The comment above them already warns that any arithmetic needs the caller to parse them, and that `Double.parseDouble` throws `NumberFormatException` on text such as "abc". The home list currently shows only `getPrice()` with "元" appended. Any screen that wants a per-piece figure has two problems. It has to repeat the parsing and exception handling. It also has to decide what to do when `singlePrice` is empty but box price and quantity are known. Those rules belong to the product entry itself, so the bean is the right place for them.

I am adding one read-only accessor that returns a `Double`. It returns `singlePrice` when that field holds a parseable number. Otherwise it returns `price` divided by `qpc`. It returns null when no figure can be worked out. I chose null over throwing or returning 0 because 0 would look like a real price on screen. I leave `getSinglePrice` and the other getters untouched, so the existing text and its callers behave as they do today. The only addition callers can see is the new getter. Bean introspection will also report a new `unitPrice` property.

Edge cases:
- Blank or whitespace-only `singlePrice` counts as absent.
- A non-numeric `singlePrice` does not end the lookup; it falls through to the box computation.
- Null `price` or `qpc` gives null.
- A `qpc` of "0" or a negative value gives null rather than Infinity or a negative price.
- Surrounding spaces are trimmed before parsing.

The comment on the price fields becomes incomplete once this exists, so I extend it to mention the new helper.

Examples:
- With `singlePrice` null, `price` "120" and `qpc` "12", callers today must divide themselves. The new getter gives 10.0.
- With `singlePrice` "8.5", it gives 8.5 whatever the box values are.
- With `price` "abc" and no single price, it gives null, where a hand-written `parseDouble` call would throw.

A test should pin down each of these cases, plus `qpc` "0" returning null.

@@ -14,7 +14,8 @@
     /**
      * price, qpc and singlePrice are Strings, so any sum or comparison needs the caller to parse
      * them; Integer.parseInt or Double.parseDouble throws NumberFormatException on non-numeric
-     * text such as "abc".
+     * text such as "abc". getUnitPrice() does this parsing for the per-piece price and returns
+     * null instead of throwing.
      */
     private String price;//箱子价格
     private String qpc;//每个箱子容量
@@ -130,6 +131,33 @@
         return singlePrice;
     }
 
+    /**
+     * Per-piece price: singlePrice when it holds a number, otherwise price divided by qpc.
+     * Returns null when neither can be worked out from the stored text.
+     */
+    public Double getUnitPrice() {
+        if (singlePrice != null && singlePrice.trim().length() > 0) {
+            try {
+                return Double.parseDouble(singlePrice.trim());
+            } catch (NumberFormatException e) {
+                // fall through to price / qpc
+            }
+        }
+        if (price == null || qpc == null) {
+            return null;
+        }
+        try {
+            double box = Double.parseDouble(price.trim());
+            double count = Double.parseDouble(qpc.trim());
+            if (count <= 0) {
+                return null;
+            }
+            return box / count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setCategory(String category) {
         this.category = category;
